The learning grid screen has its music-button logic written out twice, once when the header is built and again in onResume. These two copies, plus the toggle handler, all encode the same rule for which icon means playing. The analytics events are also duplicated: they are written separately for alphabets and for numbers, in both setup and item clicks, and differ only in one word. Any change to that rule or to the event wording has to be made in several places and can drift. Please consolidate this logic so each rule lives once. Event texts, icons and visibility must stay exactly as they are today.

The screen keeps two kinds of repeated logic, and both are the sort that goes wrong quietly when someone edits only one copy.

The first is the play button. setupHeader ends with a block that looks at WelcomeScreen.mediaPlayer. If there is a player, it shows ic_play_song when isPlaying() is true and ic_pause otherwise. If there is no player, it shows ic_pause and hides the button with View.GONE. onResume then repeats exactly the same block, word for word, with a comment explaining why it runs again on resume. The click listener on ivPlay applies the same icon convention: after pause() it sets ic_pause, after start() it sets ic_play_song. Its comment even says the icon "matches the rule used below". So the rule "playing means ic_play_song, paused means ic_pause" is spelled out in eight setImageResource calls spread across three places.

The second is analytics. setupViews has two branches, one for an extra of 1 and one for an extra of 2. Each sets iCatId, picks a list from DataContainer and fires a TrackEvent whose three strings are "Alphabet Screen" / "Alphabet Screen Started" / "Alphabet Screen Started" or "Number Screen" / "Number Screen Started" / "Number Screen Started". itemClicked then branches on iCatId again and fires "Alphabet Screen" or "Number Screen" with "… Clicked : " plus the title and "… Clicked" plus the title. Across all four calls the only thing that varies is the word "Alphabet" or "Number". That word follows directly from iCatId.

For the icon, I want one small method that maps a boolean to the drawable and one method that syncs the button with the shared player. showPlayIcon(boolean playing) picks ic_play_song for true and ic_pause for false. updatePlayIcon() does the null check. It calls showPlayIcon(isPlaying()) when a player exists, and showPlayIcon(false) followed by setVisibility(View.GONE) when it does not. setupHeader and onResume then each call updatePlayIcon().

For the toggle, I keep the explicit branches and only replace the drawable calls with showPlayIcon(false) after pause() and showPlayIcon(true) after start(). I deliberately do not make the toggle call updatePlayIcon(). The code suggests that shortcut, but it would change behaviour in a subtle way. The icon would then depend on what isPlaying() reports immediately after start(), and I would rather not rely on that. Today the icon after a tap is decided by which branch ran, and it stays that way.

For analytics, I add getCategoryName(). It returns "Alphabet" when iCatId is 1, "Number" when iCatId is 2, and null otherwise. In setupViews the two branches keep only what truly differs, namely the iCatId value and the DataContainer list. A single TrackEvent follows, built as the category word plus " Screen", plus " Screen Started", plus " Screen Started". While there, I read the extra once into a local instead of calling intent.getExtras().getInt(...) up to twice. The existing comment about getExtras() not being null still holds, because the read still happens inside the hasExtra check. In itemClicked, the if/else on iCatId collapses into one call guarded by a null check on the category word. The title is fetched once into a local.

Order of side effects matters for analytics, so I checked it. In setupViews the original order within a branch is: set iCatId, assign alphaNumerics, track the event. In the new shape, the event is sent after the branch has done both assignments, still inside the hasExtra block and still before the RecyclerView is looked up. In itemClicked the event still fires after the music is paused and after POSITION is put on the intent, and before PAGER_POSITION is added and the activity starts.

Take an intent whose ALPHA_NUMERIC extra is 2. Today the else-if branch sets iCatId to 2, takes DataContainer.getAlNumerics(), and tracks "Number Screen", "Number Screen Started", "Number Screen Started". With the new lines, iExtra is 2, so the second branch sets iCatId to 2 and takes the same list. getCategoryName() then returns "Number", and the built strings are exactly "Number Screen", "Number Screen Started" and "Number Screen Started". If the user then taps position 0 and that item's title is "1", today's call is "Number Screen", "Number Clicked : 1", "Number Clicked1". The concatenation in the new call yields the identical three strings, including the missing space in the third argument, which I keep as is because reports may already group by it.

The edge case the original comment calls out is an intent without the extra, or with a value other than 1 or 2. Today iCatId stays 0, no screen event is sent, and itemClicked sends no click event but still forwards 0 as PAGER_POSITION. In the new code, getCategoryName() returns null for 0. Both tracking calls are skipped by their null guards, and the intent extras are untouched. One wrinkle: with an unknown extra value such as 3, hasExtra is true but neither branch matches. The new code then asks getCategoryName(), which still sees iCatId 0 and returns null, so nothing is tracked, exactly as before.

The no-player case for the button also needs to match. Before, setupHeader and onResume both set ic_pause and then GONE. updatePlayIcon() does showPlayIcon(false), which sets ic_pause, then GONE, so the sequence of view calls is the same. The toggle listener still checks for a null player before doing anything, so a hidden button that somehow receives a click still does nothing.

Nothing outside this class changes. The adapter calls itemClicked with getAdapterPosition(), and that public method keeps its name and signature. ChooseActivity only starts this activity with an intent, so it is unaffected. The new helpers are private. The extras written for PagerActivity, POSITION and PAGER_POSITION, keep their keys and values, and onBackPressed is left alone. The comments need a small touch. The one above the toggle now points at showPlayIcon instead of "the rule used below". The setupHeader comment keeps its sentence about mirroring the player's state, and the note about hiding the button moves onto updatePlayIcon, where that logic now lives.

A test, probably with Robolectric given this is a plain AppCompatActivity, should pin the analytics strings for both categories at start-up and on click. It should capture the arguments passed to TrackEvent for extras 1 and 2 and a click at a known position, and compare them against the literal strings above. It should also cover the extra-absent case and assert that no event is sent. For the button, it should check the drawable and visibility after onCreate and after onResume for three states: a playing player, a paused player and a null player. The toggle should be checked to flip the drawable in the documented direction. These checks are what prove the consolidation changed no observable output.

I considered going further, for example turning iCatId into an enum or folding the list lookup into the same helper as the category name. iCatId is forwarded as an int under PAGER_POSITION and is almost certainly read as 1 or 2 by the pager, and the list choice is already a two-line branch. Either step would widen the change beyond removing the duplication without making anything clearer. The helpers I add sit right next to the code that uses them, and each encodes one rule once.

@@ -77,43 +77,26 @@
             public void onClick(View v) {
 
                 // The toggle acts only when WelcomeScreen holds a player. After toggling, the icon
-                // matches the rule used below: ic_play_song while playing, ic_pause while paused.
+                // follows showPlayIcon: ic_play_song while playing, ic_pause while paused.
                 if(WelcomeScreen.mediaPlayer!=null)
                 {
                     if(WelcomeScreen.mediaPlayer.isPlaying())
                     {
                         WelcomeScreen.mediaPlayer.pause();
-                        ivPlay.setImageResource(R.drawable.ic_pause);
+                        showPlayIcon(false);
                     }
                     else
                     {
                         WelcomeScreen.mediaPlayer.start();
-                        ivPlay.setImageResource(R.drawable.ic_play_song);
+                        showPlayIcon(true);
                     }
 
                 }
             }
         });
 
-        // The starting icon mirrors the player's current state. With no player, the button is
-        // hidden entirely.
-        if(WelcomeScreen.mediaPlayer!=null)
-        {
-            if(WelcomeScreen.mediaPlayer.isPlaying())
-            {
-                ivPlay.setImageResource(R.drawable.ic_play_song);
-            }
-            else
-            {
-                ivPlay.setImageResource(R.drawable.ic_pause);
-            }
-
-        }
-        else
-        {
-            ivPlay.setImageResource(R.drawable.ic_pause);
-            ivPlay.setVisibility(View.GONE);
-        }
+        // The starting icon mirrors the player's current state.
+        updatePlayIcon();
     }
 
     @Override
@@ -122,21 +105,37 @@
 
         // This check repeats on resume because music may have been started or paused on another
         // screen while this one was hidden.
+        updatePlayIcon();
+    }
+
+    /**
+     * Shows ic_play_song while the music is playing and ic_pause while it is paused.
+     */
+    private void showPlayIcon(boolean playing)
+    {
+        if(playing)
+        {
+            ivPlay.setImageResource(R.drawable.ic_play_song);
+        }
+        else
+        {
+            ivPlay.setImageResource(R.drawable.ic_pause);
+        }
+    }
+
+    /**
+     * Brings the play button in line with WelcomeScreen.mediaPlayer. With no player, the button is
+     * hidden entirely.
+     */
+    private void updatePlayIcon()
+    {
         if(WelcomeScreen.mediaPlayer!=null)
         {
-            if(WelcomeScreen.mediaPlayer.isPlaying())
-            {
-                ivPlay.setImageResource(R.drawable.ic_play_song);
-            }
-            else
-            {
-                ivPlay.setImageResource(R.drawable.ic_pause);
-            }
-
+            showPlayIcon(WelcomeScreen.mediaPlayer.isPlaying());
         }
         else
         {
-            ivPlay.setImageResource(R.drawable.ic_pause);
+            showPlayIcon(false);
             ivPlay.setVisibility(View.GONE);
         }
     }
@@ -155,6 +154,23 @@
         startActivity(intent);
     }
 
+    /**
+     * The word used in analytics events for the current list: "Alphabet" for iCatId 1, "Number"
+     * for iCatId 2, and null otherwise, in which case no event is logged.
+     */
+    private String getCategoryName()
+    {
+        if(iCatId == 1)
+        {
+            return "Alphabet";
+        }
+        else if(iCatId == 2)
+        {
+            return "Number";
+        }
+        return null;
+    }
+
     private void setupViews()
     {
         dataContainer = DataContainer.getInstance();
@@ -165,17 +181,22 @@
         {
             // getExtras() cannot be null here because hasExtra has already found the key. For
             // example, an extra of 2 gives iCatId 2, the numeric list and a "Number Screen" event.
-            if (intent.getExtras().getInt(Constants.ALPHA_NUMERIC) == 1)
+            int iExtra = intent.getExtras().getInt(Constants.ALPHA_NUMERIC);
+            if (iExtra == 1)
             {
                 iCatId = 1;
                 alphaNumerics = DataContainer.getAlAlphabets();
-                AnalyticsHelper.getInstance(AlphaNumber.this).TrackEvent("Alphabet Screen", "Alphabet Screen Started", "Alphabet Screen Started", null);
-            }
-            else if(intent.getExtras().getInt(Constants.ALPHA_NUMERIC) == 2)
+            }
+            else if(iExtra == 2)
             {
                 iCatId = 2;
                 alphaNumerics = DataContainer.getAlNumerics();
-                AnalyticsHelper.getInstance(AlphaNumber.this).TrackEvent("Number Screen", "Number Screen Started", "Number Screen Started", null);
+            }
+
+            String strCategory = getCategoryName();
+            if(strCategory != null)
+            {
+                AnalyticsHelper.getInstance(AlphaNumber.this).TrackEvent(strCategory + " Screen", strCategory + " Screen Started", strCategory + " Screen Started", null);
             }
         }
 
@@ -207,13 +228,11 @@
         }
         Intent intent = new Intent(AlphaNumber.this,PagerActivity.class);
         intent.putExtra(Constants.POSITION,pos);
-        if(iCatId == 1)
-        {
-            AnalyticsHelper.getInstance(AlphaNumber.this).TrackEvent("Alphabet Screen", "Alphabet Clicked : " + alphaNumerics.get(pos).getStrTitle(), "Alphabet Clicked" + alphaNumerics.get(pos).getStrTitle(), null);
-        }
-        else if(iCatId == 2)
-        {
-            AnalyticsHelper.getInstance(AlphaNumber.this).TrackEvent("Number Screen","Number Clicked : " + alphaNumerics.get(pos).getStrTitle(), "Number Clicked" + alphaNumerics.get(pos).getStrTitle(), null);
+        String strCategory = getCategoryName();
+        if(strCategory != null)
+        {
+            String strTitle = alphaNumerics.get(pos).getStrTitle();
+            AnalyticsHelper.getInstance(AlphaNumber.this).TrackEvent(strCategory + " Screen", strCategory + " Clicked : " + strTitle, strCategory + " Clicked" + strTitle, null);
         }
         // PAGER_POSITION carries the category id (1 or 2), not a page index. The page index
         // travels under POSITION.
